When an OTP request fails or the device is offline, the login screen shows a bottom-sheet dialog that cannot be cancelled and offers only a retry button. Someone who mistyped a digit, or who has no connection for the moment, cannot get back to the number field, because retry just repeats the same attempt. Every failure dialog on this screen should also offer a way to close it without sending anything. The typed number should stay in place and the field should have focus, so that it can be corrected. Retry and the dialog texts stay as they are.

The login screen builds a BottomSheetMaterialDialog in four places: when the device is offline, when the reply reports errors, when the reply has a status other than 200, and when the call fails outright. All four builders call setCancelable(false) and then set only a positive button labelled with R.string.retry. With that setting, neither the back button nor a tap outside the sheet closes the dialog. Retry is therefore the only control the user has.

The header comment says what retry does: it replays the whole tap flow. That suits a passing network problem, but not a wrong number. Nothing can be typed while the dialog is up, so a replay works on the same text as before. If the number caused the failure, the replay very likely fails in the same way and the dialog returns. The user has to leave the app or hope that the dialog disappears between two attempts.

Suppose a user means to enter 9876543210 but types 9876543211, and the backend answers with errors set. Under the present lines the dialog shows R.string.something_went_wrong and a retry button, and each tap on retry submits 9876543211 again. Under the new lines the same dialog also has a cancel button. Tapping it closes the sheet, the field still holds 9876543211 and has focus, and the user can change the last digit before sending again.

The offline case behaves similarly. With 9876543210 typed and no connection, the present dialog shows the no-internet message with retry alone, and retrying while still offline should only bring the same dialog back. With the new lines the user can cancel, stay on the screen with 9876543210 still in the field, and tap the send button once the connection is back. No request starts in the meantime, because the cancel listener only closes the dialog and calls requestFocus.

The smallest alternative is to change setCancelable(false) to true in the four builders. I don't want that. The user would have no visible hint that the dialog can be closed, and a stray touch outside the sheet could dismiss an error message before it has been read. An explicit second button keeps the dialog firm and makes the choice clear. The builder of this dialog library offers setNegativeButton for exactly this purpose, with the same arguments as the setPositiveButton call already used here.

For the label I use android.R.string.cancel rather than a new entry in the app's own resources. The platform already ships that text in the languages it supports, so no resource file has to change and no translation is left missing. The label is also accurate: the button abandons the attempt and promises nothing else. A label such as "edit number" would fit the errors case a little better, but it would read oddly in the offline dialog, where the number may be perfectly fine.

The four dialogs are almost identical, so it is tempting to merge them into one function that takes the message. That would rewrite every failure path for the sake of one extra button, and it would mix a refactoring with a change in behaviour. I keep the builders where they are and write the cancel listener in the same inline form as the retry listener beside it. The step that all four share, returning the user to the field, goes into one small private function named returnToNumberInput, so that it can't drift apart between the dialogs.

Inside each listener the dialog is dismissed first, and only then does the field request focus. The sheet has its own window on top of the activity, so it makes sense to take it away before pointing the user at the view underneath. The dismiss call uses the same safe call on the nullable dialogInterface as this library's listener signature requires. If it were ever null, the focus request would still run.

Cancel needs the field to be enabled, because a disabled view does not take focus. The header comment states that each failure path unlocks the input and button as well as showing the dialog, so the cancel listener has no state of its own to restore. I deliberately don't enable the views again in returnToNumberInput. Doing so would hide a failure path that forgot to unlock them.

I leave the keyboard alone. requestFocus does not by itself guarantee that the soft keyboard opens, and forcing it open while the sheet's window is still going away is unreliable across Android versions. If it stays closed, one tap on the focused field brings it up. Neither the typed text nor the message is touched: the listener never calls setText, and the setMessage arguments stay the same in all four builders.

The other screens that open LoginActivity with an Intent are not affected, since the change adds no extra and expects none. The one comment that needs attention is the header, which describes the dialog only through its retry button. It should now say that cancel closes the dialog without a request, so that a reader knows about both exits before reaching the four builders.

A UI test should cover each failure path separately, since each has its own builder. For an offline device, a reply with errors, a status such as 500 and a failed call, it should check that cancel is shown next to retry. After a tap on cancel, the dialog should be gone, the field should still hold 9876543210, be enabled and have focus, and no further getLoginOTP call should have been made. A last check should confirm that retry still starts a new attempt and that the back button still does not close the dialog.

@@ -4,8 +4,9 @@
  * the app signature and the click listeners, and it must run before any button is tapped because
  * LoginApiCall reads the fields it sets. A tap on the send button validates the input, checks
  * connectivity with isOnline, then locks the input and button and starts LoginApiCall. Each
- * failure path unlocks the input and button and shows a bottom-sheet dialog whose retry button
- * replays the whole tap flow.
+ * failure path unlocks the input and button and shows a bottom-sheet dialog. Its retry button
+ * replays the whole tap flow, and its cancel button closes it without a request, so that the
+ * number can be corrected first.
  */
 package com.syladex.user.activity
 
@@ -104,6 +105,20 @@
                                 getString(R.string.no_internet_found_please_check_your_connection_and_try_again)
                             )
                             .setCancelable(false)
+                            .setNegativeButton(getString(android.R.string.cancel),
+                                object :AbstractDialog.OnClickListener{
+                                    override fun onClick(
+                                        dialogInterface: DialogInterface?,
+                                        which: Int
+                                    ) {
+                                        // The user can stay on this screen and send the number
+                                        // later, once the connection is back.
+                                        dialogInterface?.dismiss()
+                                        returnToNumberInput()
+                                    }
+
+                                }
+                            )
                             .setPositiveButton(getString(R.string.retry),
                                 object :AbstractDialog.OnClickListener{
                                     override fun onClick(
@@ -162,6 +177,15 @@
       * Holds the "Phone" extra read in onCreate.
       */
      internal var PhoneNumber: String?=null
+
+    /**
+     * Called by the cancel button of every failure dialog once the dialog is dismissed. The field
+     * keeps the typed number, so a wrong digit can be corrected, and no request starts until the
+     * send button is tapped again.
+     */
+    private fun returnToNumberInput() {
+        txtEnterMobile.requestFocus()
+    }
 
     /**
      * Returns true only if the active network can be found and, on API 23 and up, uses Wi-Fi or
@@ -267,6 +291,20 @@
                                         getString(R.string.something_went_wrong)
                                     )
                                     .setCancelable(false)
+                                    .setNegativeButton(getString(android.R.string.cancel),
+                                        object :AbstractDialog.OnClickListener{
+                                            override fun onClick(
+                                                dialogInterface: DialogInterface?,
+                                                which: Int
+                                            ) {
+                                                // The number itself may have caused the error, so
+                                                // let the user correct it before another request.
+                                                dialogInterface?.dismiss()
+                                                returnToNumberInput()
+                                            }
+
+                                        }
+                                    )
                                     .setPositiveButton(getString(R.string.retry),
                                         object :AbstractDialog.OnClickListener{
                                             override fun onClick(
@@ -293,6 +331,18 @@
                                     getString(R.string.something_went_wrong)
                                 )
                                 .setCancelable(false)
+                                .setNegativeButton(getString(android.R.string.cancel),
+                                    object :AbstractDialog.OnClickListener{
+                                        override fun onClick(
+                                            dialogInterface: DialogInterface?,
+                                            which: Int
+                                        ) {
+                                            dialogInterface?.dismiss()
+                                            returnToNumberInput()
+                                        }
+
+                                    }
+                                )
                                 .setPositiveButton(getString(R.string.retry),
                                     object :AbstractDialog.OnClickListener{
                                         override fun onClick(
@@ -322,6 +372,18 @@
                                 getString(R.string.something_went_wrong)
                             )
                             .setCancelable(false)
+                            .setNegativeButton(getString(android.R.string.cancel),
+                                object :AbstractDialog.OnClickListener{
+                                    override fun onClick(
+                                        dialogInterface: DialogInterface?,
+                                        which: Int
+                                    ) {
+                                        dialogInterface?.dismiss()
+                                        returnToNumberInput()
+                                    }
+
+                                }
+                            )
                             .setPositiveButton(getString(R.string.retry),
                                 object :AbstractDialog.OnClickListener{
                                     override fun onClick(
